When a wait in the test driver times out, the failure says only "never shown: <text>" or the bare condition name, such as "no ball launched". Nothing says what the screen actually held at that moment. A failing menu or story step therefore cannot be told apart from a wrong language, a missed key or text that was drawn a little off. Timeouts should report what was on the screen as a readable picture. For a missing text, they should also say where it came closest to matching and by how many pixels. The first line of each message stays as it is today.

Every step in this driver is synchronised by polling or by fixed sleeps. `waitFor` polls `shows(text)` through `waitUntil`. `launch` has its own loop, and tests call `waitUntil` directly with conditions like "no ending". When a condition never comes true, the only output is the `what` string in an `AssertionError`. For `waitFor` that is "never shown: " plus the text. It carries no information about the screen, even though the driver reads the screen back on every poll anyway.

That matters because `shows` is a fuzzy pixel match and not an equality test. It renders the text white on black in `App.font` and keeps the count of fully white template pixels as `full`. It accepts a position if at most `full / 20` compared pixels disagree. With 200 white template pixels, 10 mismatches pass and 11 fail. A text that is present but drawn over a light background, shifted against the template, or in another language fails in exactly the same silent way as a text that never appears. The person reading the failure cannot tell which case they have.

I want two things on every timeout. The first is a picture of the buffer at the moment of failure. The second, for a text wait, is the closest position the matcher found, with its mismatch count and the allowed count. The first line of each message stays exactly what it is now, so "never shown: OK" or "no ending" still leads. The extra lines follow after a newline.

The screen stays text only. Writing an image to disk would need a location and a format that the build would have to keep track of. An ASCII rendering inside the assertion message ends up wherever the test report goes already. I use `#` for exact 0xffffff, because that is the only value `shows` counts as white. Any other non-black pixel becomes `+` and black becomes a space. Each row starts with `|` so leading blanks survive, and trailing blanks are cut. That makes 176 lines of at most 133 characters, which is large but fine for a message that only appears on failure.

The closest match needs a small rework of `shows`. Today it stops counting a position as soon as `wrong` passes `full / 20`. That makes it fast for polling, but it throws away how close a near miss came. I pull the scan out into a private `locate` that returns `{x, y, wrong, allowed}` or null. It takes a `closest` flag. Without the flag, the bound on counting is `allowed + 1`, so the loop condition `wrong < allowed + 1` is exactly the old `wrong <= full / 20`. The first accepted position, top row first, returns at once, as before. `shows` then becomes `locate(text, screen(), false) != null`, with the same null checks on `App.canvas` and `App.font` in front. Polling cost stays the same.

With `closest` set, the scan stops counting a position once it reaches the best count so far, and before any best exists it counts to the end. A position that reaches that bound cannot beat the best, so pruning is safe. Any stored best has more than `allowed` mismatches, because a position with `allowed` or fewer would already have been returned. So a position cut off at the bound is never mistaken for a match. If the text does not fit on the screen at all, there is no position and the result is null. The description then says the text is wider than the screen.

I considered keeping one scan that always counts fully. It would make every poll of every `waitFor` scan each position to the end whenever the text is missing. That is most polls, and it would slow every test run to make failures nicer. The flag keeps the expensive path for the single call made after a timeout.

Reading the buffer also needs a split. `screen()` swallows any exception and returns an all-black array. `MenuTest` relies on that array through `screen()[0]`, and `shows` relies on it to stay false when the buffer cannot be read, so that behaviour stays. But a failure report that shows a black screen when the truth is "the buffer could not be read" would mislead. So the reflection moves into a private `readScreen` that throws. `screen()` wraps it with the same fallback. The failure builder calls `readScreen` directly, and when it throws, the message says "screen not readable:" followed by the exception and skips the picture. Before boot has set `App.canvas`, `f.get` on a null instance throws. That case is reported the same way, which is accurate.

The builder is a private `failure(what, text)`, with a one-argument form for conditions that are not texts. It reads the buffer once and passes the same array to the match description and to the picture, so the two cannot disagree. `describeMatch` reports "no font yet" when `App.font` is null, since `locate` cannot render a template without it. The public `waitUntil(String, int, BooleanSupplier)` keeps its signature and delegates to a private four-argument form with a null text. `waitFor` passes its text so that its failures carry the match line. `launch` replaces its bare `new AssertionError("no ball launched")` with `failure`, so it gets the picture too. `clearBoard`, `quit`, `boot`, `startLevel` and `waitForStory` all fail through `waitFor` or `waitUntil`, so they inherit the reports without changes of their own.

Here is a concrete case. Take a `waitFor("OK")` that times out while the screen shows a dialog with that word drawn over a pale panel. Suppose the template there has 200 white pixels, so 10 are allowed, and the best spot has 37 mismatched pixels. Today the whole report is "never shown: OK". Afterwards the first line is still "never shown: OK". It is followed by a line of the form `closest to "OK" at x,y: 37 pixels wrong, 10 allowed`, naming that spot's coordinates. Then come the rows of the screen, where the word shows up among `+` pixels rather than `#`. For `waitUntil("no ending", 10, ...)`, the message is "no ending" followed directly by the picture, with no match line, because there is no text.

The pixel comparison itself is unchanged. A template pixel that is exactly white must meet a screen pixel that is exactly white. A template pixel that is exactly black must meet anything but white. Pixels in between are skipped. The scan order is still rows from the top and columns from the left, so the position `shows` accepts is the same one as today. Only the code that builds the template and counts `full` moves into `locate`, unchanged.

The literals 132 and 176 appear in `boot`, in `screen()` and in the scan bounds of `shows`. The picture needs the same numbers, so I name them once as `WIDTH` and `HEIGHT`. `boot` passes them to the emulator with `String.valueOf`, which keeps the device size and the reader's assumptions tied together. The comment in `boot` that called them the sizes `screen()` and `shows()` assume is reworded to name the constants. The header comment gains a sentence saying that a timed-out wait reports the screen.

A race remains at failure time. The game thread keeps drawing, so the buffer read for the report may differ slightly from the one the last poll saw. If the text appears just then, the match line will report a count within the allowance. That is still an honest picture of the moment and needs no special handling.

A test of this would make `waitFor` time out on a string that is surely absent. It would check that the message starts with "never shown: " plus that string, that it contains a "closest to" line whose last number equals `full / 20` for that text, and that it then has exactly `HEIGHT` lines starting with `|`. A second check would confirm that `shows` answers exactly as before for a text on the main menu, both present and absent.

@@ -3,7 +3,9 @@
  * through App.canvas and finds text by reading the rendered screen back. boot must run first; the
  * other helpers expect the game at the main menu or in play. Because the game runs on another
  * thread, every step is synchronised only by polling with waitFor and waitUntil and by fixed
- * sleeps. Some helpers also write the game's static fields directly to set up a state.
+ * sleeps. Some helpers also write the game's static fields directly to set up a state. A wait that
+ * times out fails with a picture of the screen as text and, when it waited for a text, with the
+ * place where that text came closest to standing.
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -27,13 +29,17 @@
     static final int DOWN = 56;
     static final int BACK = -7;
 
+    /** The size of the device boot starts, which screen() and shows() read back. */
+    static final int WIDTH = 132;
+    static final int HEIGHT = 176;
+
     /** Starts the game and answers the boot: language (1 English .. 5 Italian), sound off, title. */
     static void boot(int language) {
         new Thread(new Runnable() {
             public void run() {
-                // The 132 by 176 device matches the sizes screen() and shows() assume; the system
+                // The device is WIDTH by HEIGHT, the sizes screen() and shows() use; the system
                 // class loader lets the tests read the same static App fields the game uses.
-                org.microemu.app.Headless.main(new String[] {"--resizableDevice", "132", "176", "--appclassloader", "system", "App"});
+                org.microemu.app.Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "App"});
             }
         }).start();
         waitFor("ENGLISH");
@@ -76,7 +82,7 @@
         // a ball is out, or fails after 20 s.
         for (long end = System.currentTimeMillis() + 20000; !GameScreen.inGame || App.ballsInPlay() == 0;) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no ball launched");
+                throw failure("no ball launched");
             }
             press(FIRE);
             pause(300);
@@ -185,20 +191,25 @@
 
     /** Waits up to 20 s for a line of text on the screen. */
     static void waitFor(final String text) {
+        // On a timeout the failure also tells where the text came closest to standing.
         waitUntil("never shown: " + text, 20, new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return shows(text);
             }
-        });
-    }
-
-    /** Waits up to seconds for done, failing with what. */
+        }, text);
+    }
+
+    /** Waits up to seconds for done, failing with what and a picture of the screen. */
     static void waitUntil(String what, int seconds, BooleanSupplier done) {
+        waitUntil(what, seconds, done, null);
+    }
+
+    private static void waitUntil(String what, int seconds, BooleanSupplier done, String text) {
         // Checks done first, so a condition already true returns without sleeping; seconds * 1000L
         // is computed in long.
         for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean();) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what);
+                throw failure(what, text);
             }
             pause(100);
         }
@@ -216,18 +227,22 @@
 
     static int[] screen() {
         try {
-            // Reads the private offscreen buffer of GameCanvas by reflection; if that fails an
-            // all-black screen is returned, on which shows() finds no text that has enough white
-            // pixels.
-            Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
-            f.setAccessible(true);
-            Image img = (Image) f.get(App.canvas);
-            int[] px = new int[132 * 176];
-            img.getRGB(px, 0, 132, 0, 0, 132, 176);
-            return px;
+            // If the buffer cannot be read an all-black screen is returned, on which shows()
+            // finds no text that has enough white pixels.
+            return readScreen();
         } catch (Exception e) {
-            return new int[132 * 176];
-        }
+            return new int[WIDTH * HEIGHT];
+        }
+    }
+
+    /** Reads the private offscreen buffer of GameCanvas by reflection. */
+    private static int[] readScreen() throws Exception {
+        Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        f.setAccessible(true);
+        Image img = (Image) f.get(App.canvas);
+        int[] px = new int[WIDTH * HEIGHT];
+        img.getRGB(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return px;
     }
 
     /** True when text, drawn in the game's font, stands somewhere on the screen. */
@@ -235,6 +250,16 @@
         if (App.canvas == null || App.font == null) {
             return false;
         }
+        return locate(text, screen(), false) != null;
+    }
+
+    /**
+     * Where text, drawn in the game's font, stands on px as {x, y, wrong, allowed}: the first
+     * position, top row first, with no more than allowed mismatched pixels. With closest set and
+     * no such position, the one with the fewest mismatches instead; otherwise, or when the text
+     * does not fit on the screen at all, null. App.font must be loaded.
+     */
+    private static int[] locate(String text, int[] px, boolean closest) {
         // Two extra pixels of width keep the last glyph from being clipped at the template's edge.
         int w = App.font.stringWidth(text) + 2;
         int h = App.fontSizes[0];
@@ -247,7 +272,6 @@
         g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
         int[] tp = new int[w * h];
         template.getRGB(tp, 0, w, 0, 0, w, h);
-        int[] px = screen();
         // Only pixels the glyphs cover fully (white) or not at all (black) are compared, as the
         // edges between blend with whatever background the text stands on.
         int full = 0;
@@ -256,24 +280,90 @@
             // these.
             full += (tp[i] & 0xffffff) == 0xffffff ? 1 : 0;
         }
+        int allowed = full / 20;
+        int[] best = null;
         // Tries every position where the template fits wholly on the screen, top row first.
-        for (int y = 0; y + h <= 176; y++) {
-            for (int x = 0; x + w <= 132; x++) {
+        for (int y = 0; y + h <= HEIGHT; y++) {
+            for (int x = 0; x + w <= WIDTH; x++) {
+                // With 200 white template pixels, 10 mismatches are allowed and without closest
+                // the scan stops at the 11th; with closest it stops only once the position is no
+                // better than the best so far, which always has more than allowed.
+                int bound = !closest ? allowed + 1 : best == null ? Integer.MAX_VALUE : best[2];
                 int wrong = 0;
-                // With 200 white template pixels, 10 mismatches are allowed and the scan stops at
-                // the 11th; screen pixels count as white only if exactly 0xffffff.
-                for (int i = 0; i < tp.length && wrong <= full / 20; i++) {
+                // Screen pixels count as white only if exactly 0xffffff.
+                for (int i = 0; i < tp.length && wrong < bound; i++) {
                     int t = tp[i] & 0xffffff;
-                    boolean white = (px[(y + i / w) * 132 + x + i % w] & 0xffffff) == 0xffffff;
+                    boolean white = (px[(y + i / w) * WIDTH + x + i % w] & 0xffffff) == 0xffffff;
                     if (t == 0xffffff && !white || t == 0 && white) {
                         wrong++;
                     }
                 }
-                if (wrong <= full / 20) {
-                    return true;
+                if (wrong <= allowed) {
+                    return new int[] {x, y, wrong, allowed};
                 }
-            }
-        }
-        return false;
+                if (closest && (best == null || wrong < best[2])) {
+                    best = new int[] {x, y, wrong, allowed};
+                }
+            }
+        }
+        return best;
+    }
+
+    /** An AssertionError for what, followed by a picture of the screen as it stands. */
+    private static AssertionError failure(String what) {
+        return failure(what, null);
+    }
+
+    /**
+     * An AssertionError whose first line is what; then, when text is not null, where text came
+     * closest to standing; then the screen. All of it comes from one read of the screen.
+     */
+    private static AssertionError failure(String what, String text) {
+        StringBuilder sb = new StringBuilder(what);
+        int[] px;
+        try {
+            px = readScreen();
+        } catch (Exception e) {
+            return new AssertionError(sb.append("\nscreen not readable: ").append(e).toString());
+        }
+        if (text != null) {
+            sb.append('\n').append(describeMatch(text, px));
+        }
+        sb.append('\n').append(picture(px));
+        return new AssertionError(sb.toString());
+    }
+
+    /** One line on how close text comes to standing on px. */
+    private static String describeMatch(String text, int[] px) {
+        if (App.font == null) {
+            return "no font yet";
+        }
+        int[] m = locate(text, px, true);
+        if (m == null) {
+            return "\"" + text + "\" is wider than the screen";
+        }
+        return "closest to \"" + text + "\" at " + m[0] + "," + m[1] + ": " + m[2] + " pixels wrong, " + m[3] + " allowed";
+    }
+
+    /**
+     * The screen as text, one line per row behind a '|': '#' for pure white, the only colour
+     * shows() reads as text, '+' for any other lit pixel and a space for black; trailing spaces
+     * are cut.
+     */
+    private static String picture(int[] px) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < HEIGHT; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < WIDTH; x++) {
+                int c = px[y * WIDTH + x] & 0xffffff;
+                row.append(c == 0xffffff ? '#' : c == 0 ? ' ' : '+');
+            }
+            int end = row.length();
+            while (end > 0 && row.charAt(end - 1) == ' ') {
+                end--;
+            }
+            sb.append('|').append(row, 0, end).append('\n');
+        }
+        return sb.toString();
     }
 }
